The agreement sheet gives readers no sense of where they are in a document. The body simply scrolls, with nothing on screen to show how long the text is or how much of it is left, which is awkward for long legal texts. Show a thin reading progress bar along the top edge of the scrolling area. It should stay in place while the document moves, be empty at the start and full at the end, and follow right-to-left layouts. Documents that fit without scrolling should show no bar. Existing calls to WebviewSheet must keep working unchanged.

The body of WebviewSheet is a Column with Modifier.verticalScroll(rememberScrollState()). That modifier moves the content and handles the drag, but Compose draws no scrollbar for it. The ScrollState is created inline as an argument and nothing else holds a reference to it, so the position is known to the framework and never shown to the reader. With a long agreement, the user cannot tell whether one more swipe or twenty remain.

All the data I need is already in ScrollState. Its value is the number of pixels scrolled, and its maxValue is the number of pixels that can be scrolled in total. The first step is therefore to keep the state in a local variable, scrollState, inside the sheet content. I leave it there instead of hoisting it to the top of WebviewSheet, because the Column is its only user and its lifetime then stays as it is today.

For the bar itself I consider two shapes. One is a separate composable placed above the Column or laid over it in a Box. That means wrapping the existing body in another layout, and a bar placed above the Column would also take height from the viewport, so maxValue would shift whenever the bar appeared or vanished. The other is a draw modifier on the Column itself. It changes no measurement, adds no layout node and leaves the body's structure alone, so I choose the modifier, readingProgressBar. The cost is that the bar covers the top 3 dp of the visible text, which seems acceptable for something this thin.

The order in the modifier chain matters. Placed before verticalScroll, drawWithContent works in the coordinates of the visible area, so y = 0 is the top of the viewport and the bar stays still. Placed after it, the same code would draw at the top of the full document, and the bar would leave the screen with the first lines of text. This mistake is easy to make later during a tidy-up, so I put the reason in a comment. Inside the lambda, drawContent() comes first, so that the bar ends up on top of the web view and not behind it.

I read value and maxValue inside the draw lambda and not in the composable body. Reading value during composition would recompose the sheet content on every scroll step, and that content hosts a web view. In the draw phase, a change in either property only invalidates drawing for the bar. The colour is different: MaterialTheme.colorScheme has to be read in composition, so it is passed in as a parameter.

Take a viewport 1800 px high and 1080 px wide with a document of 6000 px. maxValue is 4200. At the top, value is 0, the progress is 0 and only the pale track is drawn. At value 2100 the progress is 0.5 and the filled part is 540 px wide. At 4200 it is 1 and the bar is full. Under the present code all three positions look the same apart from the text itself.

Now take a document of 1200 px in the same viewport. Nothing scrolls, so maxValue is 0, and a plain division would be 0 divided by 0, which is NaN as a Float; coerceIn does not repair NaN. The helper therefore returns null when maxScroll is not positive, and nothing is drawn. It does the same for Int.MAX_VALUE, which ScrollState uses as its maximum before the first measurement. Without that check an empty track could be drawn for a document whose length is still unknown.

Web content also grows while it loads. If the reader is at 2100 of 4200 and the page then grows until maxValue is 8400, the progress drops from 0.5 to 0.25. That jump is correct, because more text really is left, and I do not want to smooth it away or hold the bar at its highest point. This does rely on the web view taking its full content height inside the Column. That is probably so, given that the Column does the scrolling, but it still has to be checked for both inline HTML and a URL. If a web view scrolled internally instead, maxValue would stay at 0 and no bar would appear.

In a right-to-left layout the filled part should start at the right edge, so its left offset becomes the full width minus the filled width. At progress 0.25 on 1080 px, that places a 270 px fill at x = 810. I add no semantics for the bar, because verticalScroll already exposes the scroll range to accessibility services, and declaring progress information on the same node would blur what that node is.

The parameters of WebviewSheet stay as they are, so callers compile as before and get the bar without asking for it. The header comment should mention it, since it describes what the sheet shows. A screenshot test is the most useful check: no bar for a short document, an empty track at the top of a long one, a full bar at the end, and a fill from the right in a right-to-left layout. It should also confirm that the bar stays at the top edge after scrolling. The contrast of the primary colour against the sheet is worth a look by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet whose body is a scrolling web view that renders inline HTML
  * when it is given and otherwise loads a URL. WebviewSheet owns the sheet state and a coroutine
- * scope, so the top bar's close button can hide the sheet asynchronously.
+ * scope, so the top bar's close button can hide the sheet asynchronously. A thin bar along the top
+ * edge of the scrolling area shows how much of the document has been scrolled past.
  */
 package com.evmerel.shared.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -26,6 +34,46 @@
 import com.evmerel.ui.topBar.EvmerelTopBar
 
 import kotlinx.coroutines.launch
+
+private val ReadingBarHeight = 3.dp
+private const val ReadingBarTrackAlpha = 0.2f
+
+// The share of the document that has been scrolled past, from 0f at the top to 1f at the end.
+// Returns null when there is nothing to show: the document fits without scrolling, or it has not
+// been measured yet, in which case ScrollState reports Int.MAX_VALUE as its maximum.
+private fun readingProgress(scrolled: Int, maxScroll: Int): Float? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        return null
+    }
+    return (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+}
+
+// Draws the reading progress over the top edge of the content. It has to come before verticalScroll
+// in the modifier chain, otherwise the bar scrolls away with the document.
+private fun Modifier.readingProgressBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling does not recompose the sheet content.
+        val progress = readingProgress(scrollState.value, scrollState.maxValue)
+        if (progress != null) {
+            val barHeight = ReadingBarHeight.toPx()
+            val filledWidth = size.width * progress
+            val filledStart = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - filledWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = color.copy(alpha = ReadingBarTrackAlpha),
+                size = Size(size.width, barHeight),
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(filledStart, 0f),
+                size = Size(filledWidth, barHeight),
+            )
+        }
+    }
 
 @Composable
 fun WebviewSheet(
@@ -70,8 +118,11 @@
             )
         },
     ) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .readingProgressBar(scrollState, MaterialTheme.colorScheme.primary)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
